The text boxes look the same whether or not they hold focus. On a TV the user moves between fields with a remote, and with several boxes on a screen the frame gives no hint which one will take the typing. Give the focused box a frame that stands out from across a room. Text that fails validation must still show in the error colour, and it must be clear when such a box has focus. Both kinds of box should behave alike, a box without focus should look as it does today, and existing callers should need no changes.

Both boxes build their frame the same way: they put a border on the incoming modifier with a fixed width of 2.dp, a rounded shape of 8.dp, and a colour from borderColor. That function knows one thing, whether the text is valid, and picks between the theme's border and error colours. Nothing in that chain knows about focus, so the frame cannot react to it. Focus is the one state a remote user depends on, because there is no pointer and no finger on the glass to show where input will go.

The text cursor is presumably the only sign of focus inside the field itself. It is a thin line in the onSurface colour, small at viewing distance. A frame that changes is far easier to spot, and the frame is already the part these boxes own and share, so it is the natural place for the signal.

The field already knows when it has focus and reports it through an interaction source. I create one per box with remember, hand it to BasicTextField, and read it back with collectIsFocusedAsState. The alternative is an onFocusChanged modifier writing to a local flag, but that duplicates state the field already publishes and depends on where the modifier sits in the chain. The interaction source also needs nothing new from callers, which matters because the two functions are public and every existing call should keep compiling with the same arguments.

Next is what the focused look should be. Changing the colour alone is tempting, with primary for focus, but it fails in two cases. If a theme's primary is close to its border colour, the difference vanishes. Worse, a box with invalid text has to stay in the error colour, so a colour-only cue would say nothing about focus exactly when the user has to come back and correct something. So focus also has to show in something that validity does not touch.

I use two such cues: the border goes from 2 dp to 3 dp, and a faint fill appears inside the shape. The colour then becomes a three-way choice in which invalid text wins, focus comes second, and the plain border colour is the rest case. The error check has to come first in that choice, because putting focus first would hide the error while the user is editing, which is when it is most useful.

For the fill I considered the theme's surfaceVariant. The text is drawn in onSurface, though, and a box may well sit on a panel that is already surfaceVariant, where the fill would disappear. Tinting with onSurface at an alpha of 0.12 avoids both concerns: it shifts whatever is behind the box slightly towards the text colour, so it shows on any backdrop the text itself shows on, and it is weak enough that the text keeps most of its contrast. The exact strength is a matter of taste, so it gets a name, as do the two widths.

Take the text "ab" with an isInputValid that wants at least three characters. Today the box gets an error-coloured border 2 dp wide, focused or not. With the new frame it is still error at 2 dp with a transparent fill while unfocused, and it becomes error at 3 dp over the 0.12 tint once focused. Now take "abc" with the same rule. Today it gets the border colour at 2 dp in either state. Afterwards it keeps exactly that without focus, and shows primary at 3 dp with the tint when focused.

The thicker border must not make the layout jump as focus moves. The border modifier only draws and takes no space, so a box measures the same at 2 dp and at 3 dp. It draws inwards from the edge, and the content sits behind 12 dp of padding, so the additional dp does not reach the icon or the text. The fill uses the same 8 dp shape as the border, which keeps it from poking out at the corners. I share one shape value between them so that the two cannot drift apart.

Since the frame now has several parts, writing it out in both functions would invite the two boxes to diverge. I gather it in one private modifier function that takes validity and focus and returns the framed modifier. The caller's modifier still comes first in the chain, so sizes, padding and focus requesters passed in apply as they do now. The comment at the top describes a 2 dp border for both boxes, which would no longer be the whole truth, so it has to describe both states, and the two function comments should mention focus as well.

One side effect is worth knowing. Reading the focus state in the body of each box means gaining or losing focus recomposes it, so isInputValid also runs at those moments. That fits the stated behaviour of checking at every recomposition, and a validator ought to be cheap and free of side effects anyway. The result for the same text is the same, so the colour can only change on account of focus.

If some screen already draws its own focus highlight through the modifier it passes, that highlight would now appear together with this one. It would be harmless but doubled, and it still has to be checked. I do not add a way to turn the new look off, because a TV field without visible focus is the very problem being solved.

A test should place two boxes on a screen, move focus from one to the other, and compare their frames for valid and invalid text. It should pin that the unfocused frame stays at 2 dp with no tint, that invalid text keeps the error colour in both states, that a focused invalid box differs from an unfocused one, and that the measured size is equal with and without focus. Each case should run against both the state-driven and the value-driven box, since each wires up its own interaction source.

@@ -1,13 +1,17 @@
 /*
- * Two bordered text boxes for TV that share one look. Both draw a 2 dp rounded border coloured by
- * borderColor, use onSurface for the text and cursor, and wrap the field in a Decoration row with
+ * Two bordered text boxes for TV that share one look. Both are framed by textBoxFrame, which draws
+ * a rounded border: 2 dp wide at rest, and 3 dp wide around a faint fill while the box has focus.
+ * Both use onSurface for the text and cursor, and wrap the field in a Decoration row with
  * an optional leading icon before it. The first is driven by a TextFieldState and may grow to
  * several lines. The second takes a value and a change callback and always stays on one line. Both
  * run isInputValid on the current text at every recomposition.
  */
 package com.github.solridex.wholphin.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,8 @@
 
 /**
  * A text box for TV, edited through [state]; its border shows in the error colour while
- * [isInputValid] says no.
+ * [isInputValid] says no. While the box has focus its border is thicker and its inside is lightly
+ * filled, whether or not the text is valid.
  */
 @Composable
 fun EditTextBox(
@@ -43,9 +50,12 @@
     // The text is read from the state, so the border colour follows each edit as the state
     // changes.
     val valid = isInputValid(state.text.toString())
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         state = state,
-        modifier = modifier.border(2.dp, borderColor(valid), RoundedCornerShape(8.dp)),
+        modifier = modifier.textBoxFrame(valid, focused),
+        interactionSource = interactionSource,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
         keyboardOptions = keyboardOptions,
         onKeyboardAction = onKeyboardAction,
@@ -57,7 +67,8 @@
 
 /**
  * A text box for TV showing [value], which reports each edit to [onValueChange]; its border shows
- * in the error colour while [isInputValid] says no.
+ * in the error colour while [isInputValid] says no. While the box has focus its border is thicker
+ * and its inside is lightly filled, whether or not the text is valid.
  */
 @Composable
 fun EditTextBox(
@@ -69,10 +80,13 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     isInputValid: (String) -> Boolean = { true },
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.border(2.dp, borderColor(isInputValid(value)), RoundedCornerShape(8.dp)),
+        modifier = modifier.textBoxFrame(isInputValid(value), focused),
+        interactionSource = interactionSource,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
         keyboardOptions = keyboardOptions,
         keyboardActions = onKeyboardActions,
@@ -82,11 +96,45 @@
     )
 }
 
+// The border and the fill share one shape, so the fill never shows outside the corners.
+private val FrameShape = RoundedCornerShape(8.dp)
+private val RestingBorderWidth = 2.dp
+private val FocusedBorderWidth = 3.dp
+private const val FOCUSED_FILL_ALPHA = 0.12f
+
 /**
- * The theme's border colour when the text is valid, its error colour otherwise.
+ * Draws the frame of a text box. Focus changes the border width and the fill as well as the
+ * colour, so it can be seen even when the border has to stay in the error colour.
  */
 @Composable
-private fun borderColor(valid: Boolean): Color = if (valid) MaterialTheme.colorScheme.border else MaterialTheme.colorScheme.error
+private fun Modifier.textBoxFrame(
+    valid: Boolean,
+    focused: Boolean,
+): Modifier {
+    val fill = if (focused) MaterialTheme.colorScheme.onSurface.copy(alpha = FOCUSED_FILL_ALPHA) else Color.Transparent
+    return this
+        .background(fill, FrameShape)
+        .border(
+            width = if (focused) FocusedBorderWidth else RestingBorderWidth,
+            color = borderColor(valid, focused),
+            shape = FrameShape,
+        )
+}
+
+/**
+ * The theme's error colour when the text is invalid, with or without focus. Valid text gets the
+ * primary colour with focus and the border colour without it.
+ */
+@Composable
+private fun borderColor(
+    valid: Boolean,
+    focused: Boolean,
+): Color =
+    when {
+        !valid -> MaterialTheme.colorScheme.error
+        focused -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.border
+    }
 
 /**
  * Puts 12 dp of padding inside the border and centres the icon and text vertically, with 8 dp
